The factory test flips its two special-case conditions, the 317 group's isJiuPinAiYing flag and the ro.fyt.uiid property that one group compares with 234, together. A group that reads the wrong condition therefore still passes. The parser also records nothing about which condition a group depends on. A body that builds two different consoles without a recognisable condition goes unnoticed, and a body that builds none fails with a bare index error. I want every group checked against its own condition, with the other one set either way, and clear failures when the factory's source does not have the shape the test expects.

Today switchIds() reads the factory source line by line. It collects the "case N:" labels into open and the Car_ class names from every "mAir =" line into arms. At each bare "break;" it maps every open id to the first and last arm. The test then runs the whole map twice. The first pass sets AirConsole.isJiuPinAiYing false and ro.fyt.uiid to "0". The second sets the flag true and the property to "234". It expects entry 0 when holds is true and entry 1 otherwise. The comment on the loop says so directly: both conditions flip together.

That coupling is the weakness. Take id 317, whose first arm is Car_0317_AY9Ping_WC_ATS. Suppose its body tested the uiid property by mistake instead of the flag. The first pass would build the second arm and expect the second arm. The second pass would build Car_0317_AY9Ping_WC_ATS and expect it too. The test stays green, though the factory now serves the wrong console whenever only one of the two conditions holds. The uiid group has the same blind spot the other way round. The only way to catch this is to set the conditions independently and to know which one each group is meant to follow.

So the parser has to learn the condition as well as the arms. Any body line that is neither a case label nor the break goes through a check: if it mentions isJiuPinAiYing, the group follows the flag, and if it mentions ro.fyt.uiid, the group follows the property. I match on the bare field name rather than on AirConsole.isJiuPinAiYing so that a static import would still be recognised. The condition may sit on the mAir line itself as a ?: choice, or on an if line above it, so the check runs before and apart from the arm collection. That is why the else-if chain becomes a plain else holding both checks. The header javadoc names ro.fyt.uiid as the 655762 group's condition, so the factory probably reads the property by that literal name. That still has to be checked against the factory's source once the test runs.

switchIds() must keep its signature and its map, because ConsolesTest builds its id list from switchIds().keySet(). I keep the public method as it is and have it delegate to an overload that also fills a caller-supplied map from id to condition. The public method passes a throwaway map. I considered adding the condition as a third element of the String[] instead, but that would make the array's meaning depend on its length. A separate map keeps the existing entries exactly as they are. Ids without an entry in the condition map are unconditional. The two constants JIU_PIN and UIID hold the two marker strings, so the parser and the test compare against the same text.

The state needs care. The condition is cleared at each break, together with open and arms. It is also cleared when a case label opens a new group while open is empty. Otherwise a mention of the flag earlier in the factory, before the first case, would leak into the first group.

Two shapes of body now fail loudly. First, a break reached with no arms. That already failed before, but through arms.get(0) throwing an index error with no hint of which cases were involved. Now the message names the open case ids. Second, a body whose first and last arm differ while no condition was recognised. Before, such a group was silently paired with whichever global toggle the test happened to flip. Now it shows that the parser no longer understands the factory, or that the factory grew a third condition the test does not model. Neither loosens any existing check: every group that parsed before still parses to the same pair.

The test loop becomes four combinations, coded as two bits of a counter: flag off or on, property "0" or "234". For each id it looks up the condition. Under the flag it uses the flag's setting, under the property it uses the property's setting, and with no condition it is false. That picks entry 0 or 1. For an unconditional group both entries are the same class name, so the choice does not matter. For 317 with the flag on and the property "0", the new test expects Car_0317_AY9Ping_WC_ATS. With the flag off and the property "234", it expects the second arm. A body wired to the property would fail the first of these where the old test could not. The assertion message now carries the condition and the computed holds value, so a failure says which combination exposed it.

The spot checks stay. One more pins the parser's reading of the 317 group: conditions.get(317) must equal JIU_PIN. I do not add a spot check for the uiid group, because the header javadoc gives its id only in shortened form.

Cleanup gets the same treatment as the flag. The old code left ro.fyt.uiid at "234" after the last pass while resetting the flag. That disagrees with its own comment that statics carry over to later tests, since the property is process state too. The loop now ends on the combination where both are set, so I reset the property to "0" alongside the flag and widen the comment to cover both. The Car_Null check for id 1 then runs with both conditions off, as it did before with respect to the flag. The file's header comment changes from "off and on" to the four settings, and the comment about both conditions flipping together gives way to one explaining why they flip separately. Both old comments would be false after the change. The new fail calls need a static import of Assert.fail next to assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Parses the source text of AirFactory into a map from each case id to the console class names it
- * constructs. It then builds every id with the group condition off and on, and compares class
- * names. switchIds() also supplies ConsolesTest with the full id list, and an id outside the
+ * constructs. It then builds every id under each of the four settings of the two conditions, and
+ * compares class names. switchIds() also supplies ConsolesTest with the full id list, and an id outside the
  * switch must build Car_Null.
  */
 package com.valdetra.air.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemProperties;
@@ -32,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirFactoryTest {
 
+	/** The text in a body that marks which condition its first arm rests on. */
+	static final String JIU_PIN = "isJiuPinAiYing", UIID = "ro.fyt.uiid";
+
 	/**
 	 * AirFactory's switch read from its source: id -> {class when the group's condition holds, class otherwise}.
 	 * A group with a condition (317: AirConsole.isJiuPinAiYing, 655762...: ro.fyt.uiid 234) names its first arm first.
 	 */
 	public static Map<Integer, String[]> switchIds() throws Exception {
+		return switchIds(new LinkedHashMap<Integer, String>());
+	}
+
+	/**
+	 * As switchIds(), and also fills conditions with JIU_PIN or UIID for each id whose body names that
+	 * condition. An id left out of conditions builds the same class either way.
+	 */
+	static Map<Integer, String[]> switchIds(Map<Integer, String> conditions) throws Exception {
 		// A LinkedHashMap keeps ids in source order.
 		Map<Integer, String[]> ids = new LinkedHashMap<>();
 		// caseId matches a line that starts with "case N:". made finds each "new Car_X(context,
@@ -46,21 +58,45 @@
 		// names built in that body.
 		List<Integer> open = new ArrayList<>();
 		List<String> arms = new ArrayList<>();
+		// condition is the marker seen in the current body, or null while none has appeared.
+		String condition = null;
 		// The path is relative, so it resolves against the working directory and the test must run
 		// from the module root.
 		for (String line : Files.readAllLines(Paths.get("src/main/java/com/valdetra/air/console/AirFactory.java"))) {
 			Matcher m = caseId.matcher(line);
 			if (m.find()) {
+				if (open.isEmpty()) {
+					condition = null;
+				}
 				open.add(Integer.parseInt(m.group(1)));
 			} else if (line.trim().equals("break;")) {
+				if (arms.isEmpty()) {
+					fail("cases " + open + " reach break; without building a console");
+				}
+				String first = arms.get(0), last = arms.get(arms.size() - 1);
+				if (!first.equals(last) && condition == null) {
+					fail("cases " + open + " build " + arms + " under no known condition");
+				}
 				for (int id : open) {
-					ids.put(id, new String[] { arms.get(0), arms.get(arms.size() - 1) });
+					ids.put(id, new String[] { first, last });
+					if (condition != null) {
+						conditions.put(id, condition);
+					}
 				}
 				open.clear();
 				arms.clear();
-			} else if (line.contains("mAir =")) {
-				for (m = made.matcher(line); m.find();) {
-					arms.add(m.group(1));
+				condition = null;
+			} else {
+				// The condition may sit on the mAir line itself (a ?: choice) or on an if line above it.
+				if (line.contains(JIU_PIN)) {
+					condition = JIU_PIN;
+				} else if (line.contains(UIID)) {
+					condition = UIID;
+				}
+				if (line.contains("mAir =")) {
+					for (m = made.matcher(line); m.find();) {
+						arms.add(m.group(1));
+					}
 				}
 			}
 		}
@@ -71,23 +107,30 @@
 	public void everyCanbusIdBuildsTheClassItsCaseNames() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Car car = CarPx3.getInstance(context);
-		Map<Integer, String[]> ids = switchIds();
+		Map<Integer, String> conditions = new LinkedHashMap<>();
+		Map<Integer, String[]> ids = switchIds(conditions);
 		// Spot checks that the parser read known entries correctly before the full comparison.
 		assertEquals("Car_0121_WC_Prado", ids.get(327801)[1]);
 		assertEquals("Car_0439_LUZ_Binli", ids.get(2621893)[1]);
 		assertEquals("Car_0317_AY9Ping_WC_ATS", ids.get(317)[0]);
-		for (boolean holds : new boolean[] { false, true }) {
-			AirConsole.isJiuPinAiYing = holds;
-			// Both conditions flip together, so holds always selects entry 0 and its negation
-			// entry 1.
-			SystemProperties.set("ro.fyt.uiid", holds ? "234" : "0");
+		assertEquals(JIU_PIN, conditions.get(317));
+		// Each condition flips on its own, so a group that reads the wrong one fails in the
+		// combinations where the two differ.
+		for (int combo = 0; combo < 4; combo++) {
+			boolean jiuPin = (combo & 1) != 0, uiid = (combo & 2) != 0;
+			AirConsole.isJiuPinAiYing = jiuPin;
+			SystemProperties.set("ro.fyt.uiid", uiid ? "234" : "0");
 			for (Map.Entry<Integer, String[]> e : ids.entrySet()) {
+				String condition = conditions.get(e.getKey());
+				boolean holds = JIU_PIN.equals(condition) ? jiuPin : UIID.equals(condition) && uiid;
 				Air air = AirFactory.create(context, e.getKey(), car);
-				assertEquals("canbus " + e.getKey(), e.getValue()[holds ? 0 : 1], air.getClass().getSimpleName());
+				assertEquals("canbus " + e.getKey() + " with " + condition + " " + holds, e.getValue()[holds ? 0 : 1],
+						air.getClass().getSimpleName());
 			}
 		}
-		// The flag is cleared again because statics carry over to later tests.
+		// The flag and the property are cleared again because statics carry over to later tests.
 		AirConsole.isJiuPinAiYing = false;
+		SystemProperties.set("ro.fyt.uiid", "0");
 		assertEquals("Car_Null", AirFactory.create(context, 1, car).getClass().getSimpleName());
 	}
 }
